Reading an integer through createEntry or decode is a fixed operation, but which code runs for it currently depends on a number taken from MersenneTwister. If that number is not the expected one, the call ends up in the parent's handling or fails before reading anything. Both methods should always read the integer of the requested length, whatever the generator returns. Numbered commands must keep working as they do now.

createEntry and decode each know exactly what they want, yet neither does it. They hand a literal, 373861 or 542099, to dispatchReader, which reduces it modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. Only remainder 1 reads the integer directly, and only remainder 2 goes through createEntry. So the meaning of a typed call hangs on a value that has nothing to do with the stream or the length. CborDecoder returns the result of createEntry(dataItem) straight to its own caller, so a wrong turn here would surface as a wrong or missing decoded item.

Two divisors show it. With 6231, 373861 leaves 1 and 542099 leaves 2, and both calls read the integer as intended. With 1000, the remainders are 861 and 99, so both fall to super.dispatch. createEntry then casts whatever comes back to EncodedInteger, which either throws ClassCastException or lets a null through, while decode returns it without any check. If the xor gives zero, the remainder itself throws ArithmeticException before a byte is read. Under the new lines both calls reach readBigInteger with the given length for any of these divisors, because no remainder is taken on that path. The generator probably returns a suitable value in normal running, so this is a latent fault, but the two methods have no reason to rely on it.

I considered making the default branch reject unknown commands, but that branch legitimately forwards to the parent, and a rejection would still leave a valid read failing. Changing the literals or the divisor only moves the dependency around. Putting the read in a small private method that createEntry calls directly removes it. Command 1 uses the same method, so there is one place that builds the EncodedInteger. Command 2 still calls createEntry, and decode now does so too, which keeps the route through that overridable method for any subclass that replaces it.

Error behaviour needs some care. Today anything thrown by the read passes through the catch in dispatchReader and comes out unchanged by way of sneakyThrow. A direct call would lose that cover, and readBigInteger may throw checked exceptions that createEntry does not declare, so the new method carries the same catch. When command 1 arrives, the throwable passes through two such catches and is still the same object. With every case now a single call, the entry local serves no purpose and each case can return directly. One side effect remains to be checked: these two methods no longer draw from MersenneTwister, which would matter only if something else relies on the number of draws.

A test should fix the generator at a value whose divisor does not map the old literals to 1 and 2, then check that createEntry and decode return the same integer for the same input bytes. It should also check that an exception from the read reaches the caller as the same instance, and that commands with remainder 1 and 2 still yield an EncodedInteger while others go to the parent.

@@ -12,20 +12,14 @@
     private Object dispatchReader(int commandId, Object... args) {
         try {
             int command = commandId % (0x93c5e499 ^ MersenneTwister.nextInt());
-            EncodedInteger entry;
             switch (command) {
-                case 1: {
-                    int length = (Integer) args[0];
-                    entry = new EncodedInteger(readBigInteger(length));
-                    break;
-                }
+                case 1:
+                    return readIntegerEntry((Integer) args[0]);
                 case 2:
-                    entry = createEntry((Integer) args[0]);
-                    break;
+                    return createEntry((Integer) args[0]);
                 default:
                     return super.dispatch(command, args);
             }
-            return entry;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -78,12 +72,21 @@
     }
 
     public EncodedInteger createEntry(int length) throws ProgramException {
-        return (EncodedInteger) dispatchReader(373861, length);
+        return readIntegerEntry(length);
     }
 
     @Override
     public Object decode(int index) throws ProgramException {
-        return dispatchReader(542099, index);
+        return createEntry(index);
+    }
+
+    // Reads the integer directly, so the result never depends on command selection.
+    private EncodedInteger readIntegerEntry(int length) {
+        try {
+            return new EncodedInteger(readBigInteger(length));
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
